Switching the data length limit on or off in WearableContentView does nothing for content that is already displayed. If a long list has been set and the limit is then turned off, the view still shows only the first six items and the more button, until the same content is set again. Turning the limit on later leaves the full list on screen in the same way. The display should follow the limit as soon as setLimitDataLength changes it, whichever order the two setters are called in. Setting content should otherwise behave as it does now.

The limit is only consulted while content is being set. setContentData stores the incoming list, empties itemContainer, compares the size with six and limitDataLength, sets the visibility of moreButton and adds one IconTextView per item it decided to show. setLimitDataLength does nothing but assign the field. So the field and the screen agree only if the limit is chosen before the content arrives, and nothing in either signature tells a caller that the order matters.

Take nine items with the default limit of true. Under the present lines, setContentData gives six children in itemContainer and a visible moreButton. A following setLimitDataLength(false) changes the boolean and leaves those six children and the button as they were. With the new lines the same call ends with nine children and the button gone. The opposite direction is just as wrong today: limit off, nine items set, limit on, and all nine remain with no more button. Afterwards it gives the first six and a visible button.

The information needed to correct the display is already held. The items list keeps everything last passed in, even when fewer are displayed, and its comment says so. The narrowing only touches the local parameter, which is reassigned to a subList. The setter therefore doesn't need the caller to supply the data a second time; it only needs a way to lay out the stored items again. That points to moving the second half of setContentData into a private method that works from the stored list, and calling it from both setters.

I prefer that to telling callers to call setContentData again after changing the limit. Besides being easy to forget, it has a trap: a caller who passes the view's own public items list back has it cleared by this.items.clear() before addAll copies from it, so the view ends up blank. I leave that aliasing behaviour alone, since it is a separate question, but it is a good reason not to make refreshing through setContentData the official answer. Once the setter does its own work, changing the limit gives nobody a reason to try it.

Another option is to adjust the container incrementally, adding views seven and up when the limit goes off and removing them when it comes on. That would save some view creation, but it relies on the children of itemContainer matching the stored items one for one. Both are public fields, so other code could disturb that. A full rebuild makes no such assumption, is what setContentData already does, and keeps a single path that decides what is shown. Lists in a view like this are probably short, so the cost should not matter.

The rebuild should happen only when it can change something. If the setter receives the value already in place, it returns at once, so repeated calls stay as cheap as they are now. If six items or fewer are stored, the limited and unlimited displays are identical, so recording the new value is enough. With exactly six items, for instance, all six are shown and the button is gone under either setting, and the existing views can stay. With seven, the two settings differ, and that is where the rebuild begins.

The same size condition covers the setter being called before any content exists. The items list starts empty, so the value is merely stored and neither itemContainer nor moreButton is touched. That matters because both are plain fields with no initial value, and a caller might configure the limit very early. The next setContentData then applies the stored choice, exactly as it does today.

The number six would now be needed in the click check, in the display decision and in the setter. These must agree, or the button could appear without reporting clicks, so I want one private constant for it. The click handler keeps its rule: it still compares the full stored size with six and does not look at the limit. Its result does not change, only where the number comes from. In the layout code, the button's visibility can follow from whether fewer items are shown than stored, which is the same condition as before expressed once.

A likely use is a listener on the more button that turns the limit off to expand the list. In that case the rebuild runs inside the click callback and hides the button that was just pressed. That is fine, because onMoreClicked does nothing further after calling the listener. Two effects are new for callers, though. The item views are replaced when the limit really changes a long list, so references to the old ones go stale, and the setter now touches views and so belongs on the main thread like setContentData.

limitDataLength is itself public, so it can still be written without going through the setter. I can't react to that without changing the field's visibility, and that could break code elsewhere. A short comment on the field should say that a direct write leaves the current display as it is. The class description should also mention that switching the limit through the setter updates what is on screen.

Tests should pin the child count and the button visibility for nine items after switching the limit off and then on again, with the first six in their original order. Six and seven items are worth covering as the boundary, as is calling the setter before any content is set. One more case should set the same value twice and check that the child views are the same instances, so that needless rebuilding doesn't creep in. A click check with nine items confirms that the more button still reports to its listener while the limit is on.

@@ -2,7 +2,8 @@
  * Inflates a container and a "more" button, then fills the container with one IconTextView per
  * ActionItem. When limiting is on and there are more than six items, only the first six are shown
  * and the more button appears. The full list is kept in items, and the more button reports a click
- * only while that list exceeds six.
+ * only while that list exceeds six. Switching the limit with setLimitDataLength also updates the
+ * items that are already on screen.
  */
 package com.torsazo.companion.view;
 
@@ -25,12 +26,21 @@
 
 public class WearableContentView extends FrameLayout {
   /**
+   * The most items shown at once while limitDataLength is on.
+   */
+  private static final int LIMITED_ITEM_COUNT = 6;
+
+  /**
    * Holds every item last passed to setContentData, even when fewer are displayed.
    */
   public ArrayList<ActionItem> items = new ArrayList<>();
   public LinearLayout itemContainer;
   public View moreButton;
   public OnClickListener moreClickListener;
+  /**
+   * Whether long lists are cut short. Change it through setLimitDataLength: writing the field
+   * directly leaves the items already on screen as they are.
+   */
   public boolean limitDataLength = true;
 
   public WearableContentView(Context context, AttributeSet attrs) {
@@ -38,8 +48,8 @@
   }
 
   private void onMoreClicked(View v) {
-    // Clicks are ignored unless more than six items are stored.
-    if (items.size() > 6) {
+    // Clicks are ignored unless more items are stored than the limit lets through.
+    if (items.size() > LIMITED_ITEM_COUNT) {
       if (moreClickListener != null) {
         moreClickListener.onClick(moreButton);
       }
@@ -75,30 +85,43 @@
     }
     this.items.clear();
     this.items.addAll(items);
+    showItems();
+  }
+
+  /**
+   * Rebuilds the item views and the more button from the stored items and the current limit.
+   */
+  private void showItems() {
     itemContainer.removeAllViews();
     // Nine items with limiting on show the first six and the more button. With limiting off, all
-    // nine are shown. Only the local reference is narrowed; this.items keeps all nine.
-    if (items.size() > 6 && limitDataLength) {
-      items = items.subList(0, 6);
-      moreButton.setVisibility(VISIBLE);
-    } else {
-      moreButton.setVisibility(GONE);
+    // nine are shown. Only the count is narrowed; items keeps all nine.
+    int shownCount = items.size();
+    if (limitDataLength) {
+      shownCount = Math.min(shownCount, LIMITED_ITEM_COUNT);
     }
-    if (items.size() > 0) {
-      for (int i = 0; i < items.size(); i++) {
-        ActionItem item = items.get(i);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        IconTextView view;
-        view = new IconTextView(getContext());
-        view.bind(item);
-        itemContainer.addView(view, lp);
-      }
+    moreButton.setVisibility(shownCount < items.size() ? VISIBLE : GONE);
+    for (int i = 0; i < shownCount; i++) {
+      ActionItem item = items.get(i);
+      ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT);
+      IconTextView view = new IconTextView(getContext());
+      view.bind(item);
+      itemContainer.addView(view, lp);
     }
   }
 
+  /**
+   * Turns the limit on or off. Items already on screen are updated at once.
+   */
   public void setLimitDataLength(boolean limitDataLength) {
+    if (this.limitDataLength == limitDataLength) {
+      return;
+    }
     this.limitDataLength = limitDataLength;
+    // A list within the limit looks the same either way, so its views can stay.
+    if (items.size() > LIMITED_ITEM_COUNT) {
+      showItems();
+    }
   }
 
   public void setMoreClickListener(OnClickListener moreClickListener) {
